The ranking list has a branch for VIP users, but it is empty, so VIP users look exactly like everyone else. VIP names should stand out with a distinct colour and bold type. The screen hosting the list should be able to turn this off or pick another colour. Because rows are recycled, a row that showed a VIP must not carry that styling over to an ordinary user who later reuses it. The existing constructor and the rank, name and wealth texts must keep working as they do now.

Today `getView` fills three text views from a `User`: the rank number from the list position, the current gold, and the name, or the fixed anonymous label when `NumberChecker.isNotEmpty` rejects the name. After that comes `if(user.isVip)` with an empty body. The flag is read but nothing happens, so VIP and non-VIP rows look the same. The gap is plainly the unfinished branch, and finishing it is the feature.

I want VIP names drawn in their own colour and in bold, with styling on by default. The hosting activity builds the adapter with `new UserRankAdapter(activity, users)` and should not have to change. On top of that I add a switch to turn the styling off and a setter for the colour, each of which calls `notifyDataSetChanged()` so the visible rows redraw straight away. The switch returns early when nothing changes, to avoid a pointless redraw.

Row recycling is the main trap. `getView` reuses `convertView` through the `UserRankViewHolder` tag. If I only colour VIP rows, a row first bound to a VIP at position 2 keeps the gold bold name when it is reused for an ordinary user at position 14. So the non-VIP path, and the path taken when styling is switched off, must actively restore the row's original look. This mirrors what the method already does for the rank font size, which is set again on every bind and never left over from a previous user.

To restore the original look I need to know what it was. It comes from the inflated layout, not from this class, so I should not hard-code a colour that might not match. I capture `holder.nameView.getTextColors()` and `getTypeface()` once, in the `convertView == null` branch, the first time a row is inflated. The first call to `getView` always inflates, because there is nothing to recycle yet, so the defaults exist before any recycled row needs them. Every row inflates the same layout, so one capture is enough.

I keep these in adapter fields and do not add them to the holder. `UserRankViewHolder` is a separate class, probably a plain field holder in the same package, and this change should stay within this file. Keeping the full `ColorStateList` rather than one int also keeps any pressed or disabled colour states the layout may define.

For bold I use `setTypeface(defaultNameTypeface, Typeface.BOLD)`. That keeps the layout's font family and only adds the bold style, and it still works if the captured typeface is null. Restoring uses `setTypeface(defaultNameTypeface)` and `setTextColor(defaultNameColors)`. `getTextColors()` on a `TextView` should not return null, so passing it back is safe.

The default VIP colour is a gold tone built with `Color.rgb(0xD4, 0xA0, 0x17)`, which suits a wealth ranking. It is a constant so the colour field has something to start from. The colour is taken as an ARGB int, which is what `TextView.setTextColor(int)` expects, so a caller can pass `Color.RED` or a resolved resource colour.

I also considered tinting the rank number or the wealth text. The rank number already has its own per-position size rule, and mixing VIP styling into it would blur two separate meanings. The name is the natural place to mark the person, so only `nameView` changes. The anonymous label stays exactly as it is. A VIP without a usable name still shows the anonymous label, now in the VIP style, which is right because the flag describes the user, not the name.

Two examples. Take a VIP user "abc" at position 2. Today the row shows rank "3", a font size from `dpToPx(context, 20)`, the gold amount, and "abc" in the layout's colour and regular weight. With the change, rank, size and gold stay the same and "abc" appears gold and bold. Now that row scrolls off and is reused for a non-VIP at position 14. The rank is "15", the size is `dpToPx(context, 10)` because the position is above 12, and the name goes back to the captured colour and typeface, not gold bold. With `setVipHighlightEnabled(false)`, the VIP at position 2 looks just as it does today.

The other things that have to change are the imports for `ColorStateList`, `Color` and `Typeface`, plus the class header comment. The comment describes what a row renders, so it should mention the VIP styling, the setters and the reset on recycled rows. The comments on `replaceUsers` and on the font size stay true, since neither behaviour changes.

A test should pin down these points. A VIP row gets the VIP colour and a bold typeface. A non-VIP row bound into a view that previously held a VIP has the layout's colour and typeface again. Turning the switch off makes VIP rows match non-VIP rows. Changing the colour and redrawing applies the new colour. The rank text, the font size for positions below and above 12, the wealth text and the anonymous fallback should come out exactly as they do now.

@@ -2,10 +2,16 @@
  * Renders a ranking of User rows, each with a rank number, a name and the current gold. The rank
  * comes from the list position, so the list must already be in rank order; nothing here sorts it.
  * Rows are recycled through a UserRankViewHolder tag.
+ * VIP users have their name drawn in a separate colour and in bold; this is on by default and can
+ * be switched off or recoloured through the setters below. Rows showing a non-VIP user, or shown
+ * while the styling is off, are put back to the layout's own name colour and typeface.
  */
 package com.welvovio.dnfhelper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +27,17 @@
 
 public class UserRankAdapter extends BaseAdapter
 {
+	/** Default colour for VIP names, a gold tone. */
+	private static final int DEFAULT_VIP_NAME_COLOR = Color.rgb(0xD4, 0xA0, 0x17);
+	
 	private List<User> users;
 	public Context context;
+	
+	private boolean vipHighlightEnabled = true;
+	private int vipNameColor = DEFAULT_VIP_NAME_COLOR;
+	// Name colour and typeface of a freshly inflated row, used to undo the VIP styling on recycled rows
+	private ColorStateList defaultNameColors;
+	private Typeface defaultNameTypeface;
 	
 	public UserRankAdapter(Context context, List<User> users)
 	{
@@ -39,6 +54,38 @@
 		this.users.clear();
 		this.users.addAll(users);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the VIP styling of names on or off and redraws. It is on by default.
+	 */
+	public void setVipHighlightEnabled(boolean enabled)
+	{
+		if(vipHighlightEnabled == enabled)
+		{
+			return;
+		}
+		vipHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVipHighlightEnabled()
+	{
+		return vipHighlightEnabled;
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, used for VIP names and redraws.
+	 */
+	public void setVipNameColor(int color)
+	{
+		vipNameColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getVipNameColor()
+	{
+		return vipNameColor;
 	}
 	
 	@Override
@@ -69,6 +116,11 @@
 			holder.numberView = (TextView) convertView.findViewById(R.id.merchant_number);
 			holder.nameView = (TextView) convertView.findViewById(R.id.merchant_name);
 			holder.wealthView = (TextView) convertView.findViewById(R.id.merchant_wealth);
+			if(defaultNameColors == null)
+			{
+				defaultNameColors = holder.nameView.getTextColors();
+				defaultNameTypeface = holder.nameView.getTypeface();
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -107,8 +159,16 @@
 			userName = "匿名";
 		}
 		holder.nameView.setText(userName);
-		if(user.isVip)
+		// VIP styling; every other row is reset so a recycled VIP row does not keep it
+		if(user.isVip && vipHighlightEnabled)
 		{
+			holder.nameView.setTextColor(vipNameColor);
+			holder.nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.nameView.setTextColor(defaultNameColors);
+			holder.nameView.setTypeface(defaultNameTypeface);
 		}
 		
 		return convertView;
